The time direction routines only ever compare the clock with a moment they pick themselves at the start of the call. Nothing the caller does falls between the readings, so the answer is nearly always that time stood still. The class also hands out Date values, but there is no way to ask which way time has gone since one of them. Let a caller supply an earlier Date and get the same three-way message relative to it. The existing no-argument routines must keep their names, their messages and their results.

Each printTimeDirection method stores System.currentTimeMillis() in a local called current and straight away compares fresh readings with it. The baseline is born and used within one call, microseconds apart. A caller cannot put any work between the baseline and the comparison, so the routine can say nothing about the stretch of time the caller probably cares about.

The class description already promises fresh Date values alongside these comparisons, and a Date is a natural record of a moment. What is missing is the link between the two: a comparison that starts from a Date the caller already holds. I add one public method for that, printTimeDirectionSince, which takes the Date and prints one of the three existing messages.

Suppose a caller takes a Date at 5000, does something, and asks for the direction when the clock shows 5007. Today the only thing to call is something like printTimeDirection1, which takes 5007 as its own baseline. If the next two readings are also 5007, the first test is false, the second is true, and it prints "Time stood still!". The 7 milliseconds the caller spent are lost. With the new method the baseline is 5000: 5007 is not smaller and not equal, so it prints "Ok, time still moving forward".

The other direction works as well. If the Date holds 5000 and the clock has since been set back to 4000, the first test succeeds and the output is "Time travelling, woo hoo!". The present methods can only catch a clock change that falls in the tiny gap between two adjacent readings. A Date that was in the future when it was passed in gives the same message. I accept that, because the clock really does read earlier than the start, but the comment on that branch currently says a clock moved back between the two calls is required, so it has to mention the future case too.

I considered a long parameter, since the comparison is done on milliseconds. A Date fits better here: it is what the class gives out, and a caller would otherwise have to unwrap it first. I also considered accepting a piece of work to run between the readings, but that forces the caller to restructure code around the routine, whereas a Date can be taken at any point and kept as long as needed.

Simply placing the new method beside the others would leave a seventh copy of the same if and else-if chain. The three messages are meant to be the same whether or not a start is supplied, so I would rather have that chain once. All six no-argument methods therefore call the new one with new Date(). I convert every one of them, not just the first, because the class description says methods sharing a name with different numeric suffixes share the same body, and that statement has to stay true.

The delegation must not change what the existing methods print. The no-argument Date constructor records the current time in milliseconds, and getTime gives that value back, so the baseline is still one clock reading taken before the two tests. I also keep a separate clock reading in each test instead of folding them into one. With a start of 5000 and later readings of 5000 and 5001, today's methods fall through to the last branch and print that time is moving forward; a single shared reading of 5000 would say time stood still. Nobody is asking for that difference, so the chain keeps its shape, and the local keeps its name, current.

Date is mutable, so I take its milliseconds once, before the first test, and compare only with that long. If another thread alters the object during the call, the two tests still use the same baseline. The method never writes to the Date, and the Javadoc says both things. A null argument fails in getTime with a NullPointerException, which seems right to me: there is no sensible direction relative to no start, and quietly substituting the present moment would bring back the very answer this method is meant to avoid.

The new method is an instance method like the ones that call it, which keeps the family consistent. The six existing signatures stay public, void and without parameters, so callers compile as before. One thing I still have to check is whether any subclass elsewhere already declares a method with the new name and a Date parameter, since the no-argument methods would then run that version; it is probably not the case.

Tests should capture System.out and pin the two outcomes that do not depend on luck. A Date well in the past, such as new Date(0), must give the moving forward message, and a Date an hour ahead must give the time travelling one. The stood still branch depends on landing in the same millisecond, so it should not be asserted alone; for the no-argument methods it is enough to check that exactly one of the three known messages appears. A last check is that the supplied Date has the same getTime value after the call.

@@ -1,6 +1,7 @@
 /*
  * Provides sample routines in a class with no fields: a greeting printed to standard output, a
- * loop that does nothing for ten passes, three-way comparisons of wall-clock readings, fresh Date
+ * loop that does nothing for ten passes, three-way comparisons of the wall clock with a start time
+ * taken on the spot or supplied by the caller, fresh Date
  * values and an exception that is always wrapped and rethrown unchecked. Because no state is kept,
  * calls are independent and may come in any order. Methods of one name with different numeric
  * suffixes share the same body.
@@ -82,12 +83,20 @@
     }
 
     public void printTimeDirection1() {
-        // Holds the first of up to three clock readings; the if and else-if tests each fetch their
-        // own reading to compare against it.
-        long current = System.currentTimeMillis();
+        printTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier and prints one of the same three
+     * messages as the printTimeDirection methods. The Date is read once and never modified.
+     */
+    public void printTimeDirectionSince(Date start) {
+        // Takes the start as the first of up to three clock readings; the if and else-if tests
+        // each fetch their own reading to compare against it.
+        long current = start.getTime();
         if (System.currentTimeMillis() < current) {
             // Printed only when the second reading is smaller, which requires the system clock to
-            // be moved back between the two calls.
+            // be moved back after the first, or a start that was already in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
             // Printed when the second reading is at least the baseline and the third is equal to
@@ -101,36 +110,15 @@
     }
 
     public void printTimeDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(new Date());
     }
 
     public void printTimeDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(new Date());
     }
 
     public void printTimeDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(new Date());
     }
 
     /**
@@ -172,14 +160,7 @@
     }
 
     public void printTimeDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(new Date());
     }
 
     public void emptyLoop6() {
@@ -220,14 +201,7 @@
     }
 
     public void printTimeDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(new Date());
     }
 
     /**
